Bulk deletes by activity id and by thread id break down on long lists. Each call puts every id into a single statement, and SQLite caps how many values one statement may bind (999 by default in older releases), so a large cleanup throws and removes nothing. Both deletes should accept a list of any length and stay all or nothing: either every matching row goes or none does. The statements prepared for these calls are also never closed and should be freed promptly. Short, empty and null-containing lists must behave as they do today.

The two list deletes, deleteByThreadIds and deleteByIds, do the same job on different columns. Each builds a DELETE with an IN list, asks CommonHelpers to append the placeholders for the list, compiles the result, binds the ids from position 1 upwards and runs the statement in a transaction. The comments there say it plainly: one placeholder per id, and a placeholder count that follows the list size.

That count has no upper bound in these lines, but SQLite has one. The default limit on bound parameters was 999 before release 3.32 and is 32766 from there on, and an Android app runs on whatever SQLite the device carries. A list that works on a recent device can therefore fail on an older one. The failure comes when the SQL is compiled, before the transaction opens, so the caller gets an exception and every row stays. A bulk delete exists precisely for long lists, which makes this the wrong place to have a ceiling.

There is a second weakness in the same lines. Both methods compile a fresh statement and simply drop the reference after running it. The fixed-shape deletes release what they acquire, but these statements come straight from compileStatement and nobody closes them, so their cleanup is left to the garbage collector. Once one call can compile several statements, leaving them all open would make that worse, so closing belongs with this work.

I want to split the list into runs of at most 999 ids and execute one DELETE per run, with a single transaction around all of them. The transaction is the important part. If each run committed on its own, a failure in the second would leave the first one's rows gone, whereas today a call removes everything it matches or nothing. With one transaction, setTransactionSuccessful is reached only after the last run, so any exception on the way rolls back the earlier runs too.

I considered pushing the split out to callers. That would spread knowledge of an SQLite limit across the program, and each caller would have to remember to wrap its pieces in a transaction. I also considered looping over the existing single-id delete statements, which are cached and have no placeholder problem. That is correct, but it runs one statement per id, so 1200 ids would mean 1200 executions instead of two. Writing the ids into the SQL as literals would avoid the bind limit, but it abandons binding and only trades one limit for another, the maximum statement length.

Because the two methods differ only in the column name, I put the work in one private method, deleteInChunks, which takes the SQL up to the opening bracket and the list. Each public method becomes a single call with its own SQL text. The signatures stay as they are, and so does the constructor, which the database class calls with itself as the only argument.

Take a list of 1200 thread ids on a device whose limit is 999. Under the present lines the SQL asks for 1200 placeholders, compileStatement rejects it, and no row is deleted. Under the new lines the loop starts at 0 and takes ids 0 to 998, which is 999 of them, then starts at 999 and takes the remaining 201. Two statements run, both within the limit, and the transaction is marked successful after the second.

Now take the ids 4 and 9 passed to deleteByIds. Today that is one statement with two placeholders, 4 at position 1 and 9 at position 2. In the new code the loop body runs once, since the end of the run is the smaller of 999 and 2, and the SQL and bindings are the same. A list of exactly 999 also gives one statement, because the next start equals the size and the loop stops, while 1000 ids give a run of 999 and a run of one. Positions must restart at 1 for every run, so the counter lives inside the loop.

Null entries keep their handling: they are bound as NULL, and an IN test never matches NULL, so they delete nothing. An id repeated in two different runs is harmless, because the second run simply finds no row for it. For an empty list the loop never runs, so the transaction opens and closes with no delete inside it. The present code sends an empty IN list, which SQLite accepts and which matches nothing, so the outcome for the caller is the same.

The order of Room's checks needs some care. The compile step moves inside the transaction, and Room's check for a suspending transaction passes once the calling thread holds a transaction of its own. If I relied on the check happening during compilation, it would come too late to mean anything. So I assert it explicitly at the start of the shared method, ahead of beginTransaction, next to the main-thread check. The SQL helper probably makes the same assertion today, in which case a misuse still fails before any work begins.

Closing a statement from Java brings a small nuisance: close comes from Closeable and declares IOException, which these methods cannot throw. I wrap it in a small helper that turns the checked exception into an IllegalStateException with the cause attached. The close happens in a finally block inside the transaction, so if it ever does fail, the whole delete rolls back and the caller hears about it. The cost is that such a failure would hide an earlier exception from the same run, which I accept because closing an SQLite statement only frees resources and is not expected to raise an I/O error.

I compile once per run and do not try to keep one statement for all the full runs. Reuse would need a separate path for the shorter last run, and the saving is small next to deleting 999 rows at a time. I also keep the limit fixed at 999 and do not look up the SQLite version. A fixed value is safe on old and new releases alike, and a higher one would only save a few statements on very long lists.

The comment at the top of the file needs to follow. It speaks of each write finishing "the statement", singular, and mentions shared statements without saying that the list deletes compile their own. I reword it so that it covers several statements under one transaction, and so that it says these deletes split their lists and close what they compile.

Tests should sit on the boundaries: lists of 0, 1, 999, 1000 and 1200 ids for both methods, each checking that the listed rows are gone and that unlisted rows remain. A test with a null among the ids should show that the others are still removed. The most valuable case makes a later run fail, for example through a trigger that raises an abort on one particular row, and checks that rows from the first run are still there. Since a recent SQLite would accept 1200 parameters in one statement, the long-list test should also run on a device or build with the older limit.

@@ -3,10 +3,12 @@
  * updates, a single-row lookup, several kinds of delete, a trim and a mark-all-read. The
  * constructor defines every SQL statement up front: two entity adapters that bind all thirteen
  * Thread fields in column order, and shared statements for fixed-shape queries that are acquired,
- * bound, run and released on each call. Each write opens its own transaction and marks it
- * successful only after the statement finishes. It ends the transaction whether or not the
- * statement throws, so a failure rolls back and the exception reaches the caller. Writes must run
- * off the main thread, and the lookup reads through Room's cursor helper.
+ * bound, run and released on each call. Deletes that take a list of ids compile their own
+ * statements instead, split the list so that no statement exceeds SQLite's bind limit, and close
+ * each statement after use. Each write opens its own transaction and marks it successful only
+ * after its last statement finishes. It ends the transaction whether or not a statement throws, so
+ * a failure rolls back the whole write and the exception reaches the caller. Writes must run off
+ * the main thread, and the lookup reads through Room's cursor helper.
  */
 package app.database.dao;
 
@@ -24,6 +26,8 @@
 import app.criteria.model.Thread;
 import app.helpers.CommonHelpers;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +36,12 @@
  * calling thread.
  */
 public final class ActivityDao implements ThreadDao {
+    /**
+     * Most ids bound to one statement. SQLite releases before 3.32 reject a statement with more
+     * than 999 parameters by default, and the release in use depends on the device.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     /**
      * Room caches each shared statement after compiling it and hands out the cached copy from
      * acquire while it is free, so each caller must release what it acquired or later calls
@@ -277,32 +287,8 @@
 
     @Override
     public void deleteByThreadIds(List<Long> list) {
-        // One placeholder per id.
-        String sql = CommonHelpers.appendListSize(list, CommonHelpers.callAndStartBuilder(this.database, "DELETE FROM activities WHERE activities_thread_id IN ("), ")");
-        // Compiled anew on each call because the placeholder count follows the list size; ids are
-        // bound at positions 1 to n in iteration order.
-        SupportSQLiteStatement statement = this.database.compileStatement(sql);
-        int i = 1;
-        for (Long next : list) {
-            // A null id is bound as NULL, and an IN test never matches NULL, so null entries
-            // delete nothing.
-            if (next == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindLong(i, next.longValue());
-            }
-            i++;
-        }
-        RoomDatabase db = this.database;
-        db.assertNotMainThread();
-        db.beginTransaction();
-        try {
-            // Rows of all listed threads are removed by one statement inside one transaction.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // Rows of all listed threads are removed inside one transaction, however long the list is.
+        deleteInChunks("DELETE FROM activities WHERE activities_thread_id IN (", list);
     }
 
     @Override
@@ -327,28 +313,8 @@
 
     @Override
     public void deleteByIds(List<Long> list) {
-        // Built the same way as in deleteByThreadIds but matched on activities_id. For ids [4, 9],
-        // the SQL needs two placeholders, bound with 4 at position 1 and 9 at position 2.
-        String sql = CommonHelpers.appendListSize(list, CommonHelpers.callAndStartBuilder(this.database, "DELETE FROM activities WHERE activities_id IN ("), ")");
-        SupportSQLiteStatement statement = this.database.compileStatement(sql);
-        int i = 1;
-        for (Long next : list) {
-            if (next == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindLong(i, next.longValue());
-            }
-            i++;
-        }
-        RoomDatabase db = this.database;
-        db.assertNotMainThread();
-        db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // Works the same way as deleteByThreadIds but matches on activities_id.
+        deleteInChunks("DELETE FROM activities WHERE activities_id IN (", list);
     }
 
     @Override
@@ -489,4 +455,60 @@
         SharedSQLiteStatement statement = this.markAllReadStatement;
         statement.release(acquire);
     }
+
+    /**
+     * Runs one DELETE per run of at most MAX_BOUND_IDS ids, all inside one transaction, so either
+     * every matching row is removed or none is. sqlPrefix is the statement text up to and
+     * including the opening bracket of its IN list.
+     */
+    private void deleteInChunks(String sqlPrefix, List<Long> ids) {
+        // Checked before the transaction opens, because Room's check always passes on a thread
+        // that already holds a transaction.
+        this.database.assertNotSuspendingTransaction();
+        int size = ids.size();
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            // For 1200 ids this runs twice, with 999 ids and then 201; an empty list runs nothing.
+            for (int start = 0; start < size; start += MAX_BOUND_IDS) {
+                List<Long> chunk = ids.subList(start, Math.min(start + MAX_BOUND_IDS, size));
+                // One placeholder per id in the chunk.
+                String sql = CommonHelpers.appendListSize(chunk, CommonHelpers.callAndStartBuilder(this.database, sqlPrefix), ")");
+                SupportSQLiteStatement statement = this.database.compileStatement(sql);
+                try {
+                    // Bind positions start again at 1 for every statement.
+                    int i = 1;
+                    for (Long next : chunk) {
+                        // A null id is bound as NULL, and an IN test never matches NULL, so null
+                        // entries delete nothing.
+                        if (next == null) {
+                            statement.bindNull(i);
+                        } else {
+                            statement.bindLong(i, next.longValue());
+                        }
+                        i++;
+                    }
+                    statement.executeUpdateDelete();
+                } finally {
+                    closeStatement(statement);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Closes a statement that was compiled for a single use; the checked exception declared by
+     * Closeable is rethrown unchecked so that it still reaches the caller.
+     */
+    private static void closeStatement(Closeable statement) {
+        try {
+            statement.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not close statement", e);
+        }
+    }
 }
